Every available presence the SDK sends carries priority 8, and there is no way to change it. Apps that run several resources for one account, or that want a background client to stop taking messages from a foreground one (for example with a negative priority), cannot express that today. Let applications choose the presence priority, keep 8 as the default, and refuse values XMPP does not allow. The choice should still hold after logout and login. A change made while already online should reach the server at once, not only after the next reconnect.

Right now both send methods build their own `Presence` of type available and call `setPriority(8)` with a literal. A comment in `sendOnlinePacket` already admits the two must agree, and the comment in `init` explains why `setSendPresence(false)` is used: the SDK sends presence itself with priority 8. The value is therefore a policy of this class, but nothing outside can influence it. Priority decides which of an account's resources the server routes bare-JID messages to, and a negative priority tells the server not to route them to this resource at all. An application embedding the SDK has a real reason to pick it, and the class is the only place presence goes out.

The option itself is a stored priority that both send methods read instead of the literal. I will keep 8 as the default so that nothing changes for callers who never touch the option. `SdkUtils` calls `sendOnlinePacket()` and the login path calls `init`, and both must keep producing exactly the presence they produce today. I will expose the default as a public constant, so callers can restore it without repeating the number.

The first design question is where the value lives. The obvious place is an instance field next to `isAvailable` and `listenerAdded`, but `disconnect` sets `xmppConnectionManager` to null, and the next `getInstance` builds a brand-new manager. An instance field would silently fall back to 8 after every logout/login cycle. `Login` and `CMAccountManager` both go through `disconnect()`, so that cycle is normal. A priority is a client preference, not per-connection state, so I will make it a static field, volatile because send calls and setter calls may come from different threads. For the same reason `init`, which deliberately resets the two per-connection flags, should leave the priority alone. I will mend its comment so it no longer promises priority 8.

The second question is what happens when the priority changes while already online. Both send methods are gated on `!isAvailable`, so once presence has gone out, neither will send again until something clears the flag. If the setter only stored the value, the server would keep the old priority until a reconnect, which is exactly the surprise the task wants to avoid. So when the value actually changes, `isAvailable` is true and a connection exists, the setter sends a fresh available presence straight away. If that send throws `NotConnectedException`, I clear `isAvailable` and print the trace, as the send methods do. The next `sendOnlinePacket` or `sendOnlinePacketAfterReconected` call then goes through and carries the new value. When the value is unchanged, nothing is sent, so repeatedly setting the same priority does not spam the server.

An alternative would be to have the setter only clear `isAvailable` and leave the resend to whoever calls a send method next. That pushes work onto callers. It also interacts badly with `sendOnlinePacketAfterReconected`, which stays silent while `listenerAdded` is false. The immediate send is simpler to reason about.

Validation: XMPP defines priority as a signed byte, -128 to 127. I will reject anything outside with an `IllegalArgumentException` that names the value, rather than clamping. Clamping would hide a caller's mistake, and I would rather not depend on whatever range check Smack's `Presence.setPriority` does or does not perform. Since validation runs before the value is stored, a rejected call leaves the previous priority in place.

To keep the two send methods from drifting apart again, I will move presence construction into one private helper that reads the static field. Both methods, and the setter's resend, use it. A getter returns the current value so the UI can show it.

Two examples. Today, `sendOnlinePacket()` with `isAvailable` false sends an available presence with priority 8. After the change, with no setter call, it sends the same presence with priority 8. With `setPresencePriority(-1)` called before login, the first `sendOnlinePacket()` sends priority -1, and after `disconnect()` and a new `init`, the next send still uses -1. Calling `setPresencePriority(20)` while online sends one presence with priority 20 immediately, and a later `sendOnlinePacket()` sends nothing because `isAvailable` stays true. `setPresencePriority(128)` throws and leaves the stored value unchanged.

Edge cases remain. The setter may be called before `init`, when `connection` is null and `isAvailable` is false, so it only stores the value. The same holds after `disconnect`, where `connection` is null again. Because `connection != null` is checked before `connection` is touched, the setter cannot hit a null connection. Outside code can set `isAvailable` through `setOnlineAvailable(true)` while `connection` is still null, which is why the setter checks the connection explicitly.

Tests should pin down several things. The default stays 8 for both send methods, and a chosen value appears on presences from both of them. The value survives `disconnect` followed by `getInstance().init(...)`. -128 and 127 are accepted, while -129 and 128 throw without changing the stored value. A change while available sends exactly one presence and an unchanged value sends none. A failed resend leaves `isAvailable` false, so the next `sendOnlinePacket` retries.

@@ -76,6 +76,16 @@
      * sendOnlinePacketAfterReconected, which stays silent while it is false.
      */
     private boolean listenerAdded;
+    /**
+     * Priority carried by every available presence when nothing else has been chosen.
+     */
+    public static final int DEFAULT_PRESENCE_PRIORITY = 8;
+    /**
+     * Priority used by both send methods. It is static so that a value chosen before logout is
+     * still used by the fresh manager that getInstance builds after disconnect; init does not
+     * reset it.
+     */
+    private static volatile int presencePriority = DEFAULT_PRESENCE_PRIORITY;
 
     /**
      * Private, so instances come only from getInstance; both flags start false.
@@ -206,8 +216,9 @@
         // when it does not.
         connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
         connectionConfig.setReconnectionAllowed(true);
-        // Login sends no initial presence; sendOnlinePacket sends it later with priority 8, which
-        // is what keeps isAvailable in step with what the server saw.
+        // Login sends no initial presence; sendOnlinePacket sends it later with the priority set
+        // through setPresencePriority, which is what keeps isAvailable in step with what the
+        // server saw.
         connectionConfig.setSendPresence(false);
         connectionConfig.setCompressionEnabled(true);
         // A static Roster default, so every roster created after this accepts all subscription
@@ -231,9 +242,8 @@
      */
     public void sendOnlinePacket() {
         if (!isAvailable) {
-            Presence presence = new Presence(Presence.Type.available);
-            // Every presence sent here uses priority 8; both send methods use the same value.
-            presence.setPriority(8);
+            // Both send methods use the same priority, taken from presencePriority.
+            Presence presence = buildOnlinePresence();
             try {
                 connection.sendPacket(presence);
                 isAvailable = true;
@@ -250,8 +260,7 @@
      */
     public void sendOnlinePacketAfterReconected() {
         if (!isAvailable && listenerAdded) {
-            Presence presence = new Presence(Presence.Type.available);
-            presence.setPriority(8);
+            Presence presence = buildOnlinePresence();
             try {
                 connection.sendPacket(presence);
                 isAvailable = true;
@@ -275,4 +284,44 @@
     public void setOnlineAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
+
+    /**
+     * Chooses the priority for available presence. XMPP allows -128 to 127; anything outside is
+     * refused and the previous value is kept. When an available presence has already gone out on
+     * a connection and the value changes, a new presence with the new priority is sent right away,
+     * because the isAvailable gate would otherwise keep the server on the old value until the next
+     * reconnect. If that send fails, isAvailable is cleared so the next send call tries again.
+     */
+    public void setPresencePriority(int priority) {
+        if (priority < -128 || priority > 127) {
+            throw new IllegalArgumentException("Presence priority must be between -128 and 127: " + priority);
+        }
+        boolean changed = presencePriority != priority;
+        presencePriority = priority;
+        if (changed && isAvailable && connection != null) {
+            try {
+                connection.sendPacket(buildOnlinePresence());
+            } catch (SmackException.NotConnectedException e) {
+                isAvailable = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the priority the next available presence will carry; DEFAULT_PRESENCE_PRIORITY
+     * until setPresencePriority is called.
+     */
+    public int getPresencePriority() {
+        return presencePriority;
+    }
+
+    /**
+     * Builds the available presence sent by both send methods and by setPresencePriority.
+     */
+    private Presence buildOnlinePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setPriority(presencePriority);
+        return presence;
+    }
 }
